A full-screen video load can end more than once. If the cached callback comes again after the ad has been shown, the caller gets a -101 error for a load that succeeded. An error followed by caching can still show the ad. When the load has timed out, the late ad is dropped but stays held in the helper. Each load should give its caller at most one outcome, the first to arrive, and ignore anything later. Once that outcome is decided, or the load has timed out, a late callback should leave no ad behind. First outcomes and timeout silence stay as they are.

The listener treats every callback as if it were the first. onFullScreenVideoCached looks only at whether adHelper.mTTFullScreenVideoAd is set, the countdown and the timeout flag, and reportError looks only at the countdown and the timeout flag. Nothing records that this load has already been answered, so the null field has to stand for two different situations: no ad ever arrived, and the ad was already shown. The existing comment about clearing the field even describes the second case as leading to the -101 error.

Take a load with no countdown whose ad is stored. The first cached callback shows the ad, calls onAdShow with slot type 1 and the code id, and sets the field to null. A second cached callback finds null, takes the else branch and calls onError with -101 and "fullScreen对象为空". The caller has now been told that the ad was shown and that it failed. With a countdown the result is the same as long as timeout is false, since the countdown is merely found disposed. Under the new lines the second callback still reaches reportError, but settle returns false because settled is true, and the caller hears nothing.

The reverse order is wrong too. If an ad is stored and onError then arrives, the error is reported but the field is left alone, so a later cached callback shows an ad for a load the caller believes has failed. Probably the SDK seldom sends that sequence, but the same missing fact causes it, and one answer covers both.

The timeout path has the opposite fault: it stays silent, as it should, but it does not let go. Suppose countdown is set, timeout is true, and an ad arrives. Today onFullScreenVideoAdLoad stores it and attaches an interaction listener that points back at this object. The cached callback then skips the show block, which is also where the field is cleared, so the helper keeps an ad that this load will never show. With the new lines the late ad is not stored at all. If the timeout falls between load and caching, the cached callback settles the load, clears the field and shows nothing.

I want a single gate that every outcome passes through, so settle does the whole job: it refuses a second claim, marks the load as answered, clears the stored ad, disposes the countdown if there is one, and returns whether the outcome may be delivered. That also removes the duplicated countdown handling, which is how the show and error paths came to have their own copies of the rules. A plain boolean on the listener is enough, because CsjAdLoader creates a new FullScreenLoadListener for each loadFullScreenVideoAd call, so the flag lives exactly as long as one load.

I considered simply ignoring a null ad in the cached callback. That would silence the repeat, but it would also swallow the genuine case where caching arrives with no stored ad, and callers should keep getting -101 there. I also considered clearing the field only in the timed-out branch, which fixes the retention and leaves the contradictory outcomes. Putting the flag in AdHelper would mean resetting it for each load, and that belongs to code outside this listener.

The order inside settle matters. The settled check comes first, so a stray later callback neither clears the field nor disposes the countdown; if the helper has been reused for another load by then, those may belong to that load. The ad must be read into a local before settle runs, because settle clears the field. This means the field is already null while showFullScreenVideoAd and onAdShow run, whereas today it is cleared just after them. FullScreenInteractionListener uses the callback wrapper and the load config from this object; whether anything else reads the helper's ad during the show still has to be checked.

The rule for loads without a countdown must not shift. Today timeout is ignored when countdown is null, so settle returns true in that case, and the check in onFullScreenVideoAdLoad only consults timeout when a countdown exists. That check also covers an ad arriving after the load is settled, for instance when caching came first and produced -101. Keeping that ad would serve no purpose, since nothing later in this load could show it.

Two limits remain. If the timeout fires after the ad is stored and no further callback ever comes, this listener has no moment at which to clear the field; that would have to happen wherever the timeout is set. The flag is also unsynchronised, like the field and timeout reads around it, which assumes the callbacks arrive on one thread. That is probably so, but worth confirming.

Tests should use a fake ad and a recording wrapper. Load followed by two cached callbacks should give one show, one onAdShow and no onError. Load, error, cached should give one onError, no show and a null field. Caching with no ad should still give -101 once. With a countdown and timeout true, both the late load and the timeout between load and caching should produce no callback and leave the field null. A successful load with a live countdown should dispose it and show once.

@@ -1,8 +1,9 @@
 /*
  * Loads a full-screen video ad and shows it once the video is cached. The loaded ad is stored in
  * adHelper and given a FullScreenInteractionListener; on caching it is shown in the config's
- * activity and then cleared. When adHelper has a countdown, each outcome first disposes it. The
- * adHelper.timeout flag then suppresses both the show and the error report, so a result arriving
+ * activity. Each load has one outcome: the first to arrive clears the ad from adHelper and disposes
+ * the countdown, if there is one, and later ones are ignored. With a countdown, the
+ * adHelper.timeout flag suppresses both the show and the error report, so a result arriving
  * after a timeout is dropped without any callback.
  */
 package com.drarorix.business;
@@ -20,6 +21,8 @@
     public final InteractionLoadAdConfig loadConfig;
     private final CsjAdLoader loader;
     public final InteractionConfig interactionConfig;
+    // Set once this load has been shown, reported as failed, or dropped after a timeout.
+    private boolean settled;
 
     public FullScreenLoadListener(CsjAdLoader loader, AdHelper adHelper, InteractionCallbackWrapper callbackWrapper, InteractionLoadAdConfig loadConfig, InteractionConfig interactionConfig) {
         this.loader = loader;
@@ -33,20 +36,32 @@
      * 错误回调
      */
     private void reportError(AdHelper adHelper, int errCode, String message, InteractionCallbackWrapper callbackWrapper, String codeId) {
-        // With no countdown, no timeout is tracked, so the error is always reported.
+        // 加载超时了就不再回调
+        if (settle(adHelper)) {
+            callbackWrapper.onError(errCode, message, codeId);
+        }
+    }
+
+    /**
+     * Claims the single outcome of this load. Returns false when it must be dropped silently.
+     */
+    private boolean settle(AdHelper adHelper) {
+        // Checked first, so a late callback touches neither the ad nor the countdown.
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        adHelper.mTTFullScreenVideoAd = null;
+        // With no countdown, no timeout is tracked, so the outcome is always delivered.
         if (adHelper.countdown == null) {
-            callbackWrapper.onError(errCode, message, codeId);
-        } else {
-            // Disposing stops the countdown so it cannot set the timeout state after this result
-            // has arrived.
-            if (!adHelper.countdown.isDisposed()) {
-                adHelper.countdown.dispose();
-            }
-            // 加载超时了就不再回调
-            if (!adHelper.timeout) {
-                callbackWrapper.onError(errCode, message, codeId);
-            }
+            return true;
         }
+        // Disposing stops the countdown so it cannot set the timeout state after this result
+        // has arrived.
+        if (!adHelper.countdown.isDisposed()) {
+            adHelper.countdown.dispose();
+        }
+        return !adHelper.timeout;
     }
 
     @Override
@@ -56,7 +71,11 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        // Kept in adHelper until onFullScreenVideoCached shows it; nothing is shown at load time.
+        // An ad that can no longer be shown is not kept.
+        if (settled || (adHelper.countdown != null && adHelper.timeout)) {
+            return;
+        }
+        // Kept in adHelper until this load is settled; nothing is shown at load time.
         adHelper.mTTFullScreenVideoAd = ad;
         ad.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
     }
@@ -64,26 +83,13 @@
     @Override
     public void onFullScreenVideoCached() {
         // A null ad here means caching arrived without a stored ad, which is reported with code
-        // -101 through the same timeout rules.
-        if (adHelper.mTTFullScreenVideoAd != null) {
-            if (adHelper.countdown == null) {
-                adHelper.mTTFullScreenVideoAd.showFullScreenVideoAd(interactionConfig.activity);
+        // -101 unless this load is already settled or timed out.
+        TTFullScreenVideoAd ad = adHelper.mTTFullScreenVideoAd;
+        if (ad != null) {
+            // 加载超时了就不再显示
+            if (settle(adHelper)) {
+                ad.showFullScreenVideoAd(interactionConfig.activity);
                 callbackWrapper.onAdShow("bytedance", 1, loadConfig.codeId);
-                // Clearing the field means a second cached callback finds null and reports the
-                // -101 error instead of showing again.
-                adHelper.mTTFullScreenVideoAd = null;
-            } else {
-                if (!adHelper.countdown.isDisposed()) {
-                    adHelper.countdown.dispose();
-                }
-                // 加载超时了就不再显示
-                if (!adHelper.timeout) {
-                    // When timed out this block is skipped, so the ad stays in adHelper and
-                    // nothing is shown or reported.
-                    adHelper.mTTFullScreenVideoAd.showFullScreenVideoAd(interactionConfig.activity);
-                    callbackWrapper.onAdShow("bytedance", 1, loadConfig.codeId);
-                    adHelper.mTTFullScreenVideoAd = null;
-                }
             }
         } else {
             reportError(adHelper, -101, "fullScreen对象为空", callbackWrapper, loadConfig.codeId);
